On the recently played screen, the first tap on the edit button switches to selection mode and relabels the button 删除. After the user confirms a deletion, the screen never leaves that mode. The remaining videos stay in selection mode, the button keeps the delete label and stays disabled, and there is no way back to normal browsing short of leaving the screen. When every entry is deleted, the grid's adapter is also left with a list that was emptied without being told. After a confirmed deletion, the screen should return to normal browsing with the original button label.

The edit button, tv_edit, is driven by one flag, canEdit, which starts as true. The click handler in initView checks it: if it is true, the handler sets it to false and calls getEdit; otherwise it calls getDelete. getEdit disables tv_edit, sets its text to "删除", passes canEdit (now false) to the adapter through setCanEdit, and redraws the rows with getNotifi. No code path ever sets canEdit back to true, so the screen has a one-way switch into edit mode.

Follow a confirmed deletion. The dialog's sure callback runs deleteHistory. That builds a string of selected ids, each followed by a comma, and hands it to toDelete. toDelete splits the string, disables tv_edit for every non-empty piece, deletes each entry from stored history, and finally calls init. init only sets the visibility of tv_edit and calls dealData, and dealData only rebuilds mHistoryList and, when history is non-empty, notifies the adapter. Nothing in that chain touches canEdit, the button's text, its enabled state, or the adapter's edit flag.

Take a history of three videos with ids 5, 9 and 12. The user taps edit, checks 5 and 9, taps 删除 and confirms. deleteHistory produces "5,9,". toDelete removes both entries and reloads, leaving one entry, 12. On screen, tv_edit is still visible because history is non-empty, it still reads 删除, and toDelete left it disabled. canEdit is still false and the adapter still holds false, so video 12 is drawn in selection mode. The only way to re-enable the button is to check 12, and the only thing the button then does is offer to delete it. The user cannot get back to plain browsing.

The second case is deleting everything. With ids 5, 9 and 12 all checked, the string is "5,9,12," and all three are removed. dealData then clears mHistoryList and takes the empty branch. That branch hides the grid and shows the placeholder but never notifies the adapter, even though the adapter shares mHistoryList and still believes it has three rows. The dealData comment states this outright, "leaves the adapter as it is". The grid is hidden, so nothing looks wrong at once, but the adapter and its data disagree until some later notification happens to fix it.

What I want is a clear end to the deletion pass. Once toDelete has removed the selected entries, the screen should leave edit mode. canEdit goes back to true, tv_edit gets its browsing label back and is enabled, and the adapter receives true again, the same value the activity holds before the first tap. The next tap on tv_edit then enters edit mode afresh through the existing path, which disables the button and relabels it exactly as before.

The browsing label lives in the layout, and this class never spells it out; only "删除" is written here. So I will not hard-code a second string. getEdit will save whatever tv_edit shows the first time it overwrites it, in a new private field, and the reset will put that value back. The save happens only while the field is still null. That keeps a second entry into edit mode from saving "删除" over the real label.

The reset goes in a small private method next to getEdit, called exitEdit. It mirrors getEdit: it sets canEdit to true, restores the label, enables tv_edit, and calls setCanEdit(canEdit). It does not call getNotifi. toDelete calls it just before init, and init always rebuilds the list and notifies the adapter, so a redraw inside exitEdit would only be a wasted extra pass over rows that are about to change anyway.

Order matters here. If the reset ran after init, the adapter would first redraw the reloaded rows while its flag still said edit mode, and exitEdit would then need its own redraw. Running exitEdit first means the adapter already has its browsing flag when dealData calls notifyDataSetChanged, so one notification draws the surviving rows correctly.

For the all-deleted case, the empty branch of dealData gains a notifyDataSetChanged on the adapter when one exists. mHistoryList has just been cleared in place, and the adapter holds that same instance, so notifying it is the only thing needed to bring them back in line. I will also correct the method's comment, which currently says the adapter is left alone. In that case init also hides tv_edit. The label and enabled state that exitEdit restores then just wait, unseen, which is harmless.

I considered resetting the mode inside init or dealData instead. Both also run on the first load from initData, where there is nothing to reset, and coupling a reload to a mode change would make them harder to reason about. toDelete is the one place where a deletion pass actually finishes, so the reset belongs there. I also considered clearing the selection flags on the items. The entries that were selected are exactly the ones deleted, and init reloads the rest from storage, so no surviving row should still be marked. The file also never writes that flag itself, and I would rather not rely on a setter I do not call anywhere.

Some edge cases. If toDelete gets an empty string, which is what deleteHistory passes when nothing is selected, it still does nothing at all, and the screen stays in edit mode. That is correct, because no deletion happened; in practice the disabled button prevents it anyway. If an id is missing from stored history, Intrinsics.checkNotNull still throws before the reset is reached, the same as today. A closed dialog never reaches toDelete, so cancelling still leaves the user in edit mode, with history untouched as getDelete's comment promises.

The comment inside toDelete that disables tv_edit is still accurate: the button is disabled while entries are removed, then re-enabled by the reset. I will update the canEdit field comment, which currently says that from the first tap on every tap asks to delete, and the class header comment, so that both describe the return to browsing.

Callers are unaffected. The screen is still opened through a plain startActivity from the mine fragment, and no public member changes name or signature. The new field and method are private.

A test built with the three ids above should select 5 and 9, confirm the deletion, and then check four things: canEdit is true again, tv_edit is enabled and shows the label it had before the first tap, and the adapter's edit flag is back to true. A second case should delete all three and check that the adapter reports zero items, that the placeholder is visible, and that tv_edit is hidden. A third should tap edit again after a deletion and confirm that the button once more reads 删除 and is disabled.

@@ -3,7 +3,8 @@
  * init reads the stored history from ShowResultUtils and shows or hides the edit button. dealData
  * then copies that history, newest first, into mHistoryList, which HistoryAdapter shares and
  * draws. The first tap on tv_edit turns on edit mode through getEdit. Later taps open a
- * confirmation dialog; confirming runs deleteHistory and toDelete, then init again to reload. An
+ * confirmation dialog; confirming runs deleteHistory and toDelete, which leaves edit mode through
+ * exitEdit and then runs init again to reload. An
  * EventBus subscription, registered in initView and removed in onDestroy, redraws the list when
  * the incoming-call video changes.
  */
@@ -64,10 +65,16 @@
      */
     public HistoryAdapter adapter;
     /**
-     * Stays true until the first tap on tv_edit. From then on, tv_edit taps ask to delete instead
-     * of entering edit mode.
+     * True while the screen is browsing. The first tap on tv_edit sets it to false, and from then
+     * on tv_edit taps ask to delete instead of entering edit mode. A confirmed deletion sets it
+     * back to true through exitEdit, so the next tap enters edit mode again.
      */
     public boolean canEdit = true;
+    /**
+     * The label tv_edit shows while browsing, saved the first time getEdit replaces it with the
+     * delete text so exitEdit can put it back.
+     */
+    private CharSequence editLabel;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place,
      * never replaced.
@@ -76,7 +83,7 @@
 
     /**
      * Rebuilds mHistoryList from stored history. When history is empty it hides the grid and shows
-     * the empty placeholder, and leaves the adapter as it is.
+     * the empty placeholder, and tells an existing adapter that its list is now empty.
      */
     private final void dealData() {
         mHistoryList.clear();
@@ -88,6 +95,11 @@
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_no_video);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_no_video");
             linearLayout.setVisibility(View.VISIBLE);
+            // mHistoryList was cleared above; tell the adapter, which shares it, so it does not
+            // keep rows for entries that no longer exist.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
         } else {
 
@@ -191,8 +203,9 @@
 
     /**
      * Relabels tv_edit to the delete text and disables it until a checkbox selection enables it
-     * again. It then passes canEdit to the adapter, which the click handler has already set to
-     * false, and redraws every row so they pick up the mode.
+     * again. The browsing label is saved first so exitEdit can restore it. It then passes canEdit
+     * to the adapter, which the click handler has already set to false, and redraws every row so
+     * they pick up the mode.
      */
     private final void getEdit() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_edit);
@@ -200,9 +213,28 @@
         textView.setEnabled(false);
         TextView tv_edit = (TextView) _$_findCachedViewById(R.id.tv_edit);
         Intrinsics.checkNotNullExpressionValue(tv_edit, "tv_edit");
+        if (editLabel == null) {
+            editLabel = tv_edit.getText();
+        }
         tv_edit.setText("删除");
         setCanEdit(canEdit);
         getNotifi();
+    }
+
+    /**
+     * Ends edit mode after a confirmed deletion: restores the browsing label on tv_edit, enables
+     * it again, sets canEdit back to true and passes that to the adapter. Rows are not redrawn
+     * here; the reload that follows in toDelete notifies the adapter.
+     */
+    private final void exitEdit() {
+        canEdit = true;
+        TextView tv_edit = (TextView) _$_findCachedViewById(R.id.tv_edit);
+        Intrinsics.checkNotNullExpressionValue(tv_edit, "tv_edit");
+        if (editLabel != null) {
+            tv_edit.setText(editLabel);
+        }
+        tv_edit.setEnabled(true);
+        setCanEdit(canEdit);
     }
 
     /**
@@ -260,6 +292,9 @@
                 }
 
             }
+            // The deletion pass is over, so go back to browsing before reloading; otherwise the
+            // screen would stay in edit mode with a disabled delete button and no way out.
+            exitEdit();
             // Reloads from stored history so the grid, the placeholder and the edit button all
             // reflect the deletions.
             init();
